The POP3 reader has no dependable way to tell which inbox messages a caller has already handled in an earlier session. The only "UID" it offers is the Message-ID header, which can be missing or repeated, and the two unread checks disagree about messages that carry no flags at all. Deleting or fetching also needs a message number, and those numbers shift between sessions. Callers need the identifiers the POP3 server itself assigns to each message. With them they can list only messages they have not seen, and find, fetch or delete a message by that identifier.

The class is a thin wrapper over a JavaMail POP3 folder. Connect opens the inbox read-write and records messageCount. Everything after that works on message numbers: DeleteSingleMessage and DownloadSingleMessage take the folder's 1-based number, while DownloadSingleHeader and GetMessageUID take a 0-based index and add one. Nothing connects a message in this session to the same message in the next session, and that is exactly what a POP3 client needs. POP3 has no persistent read state, so the usual pattern is to remember what was already processed and skip it next time.

The code offers two partial answers, and neither holds up. GetMessageUID returns the Message-ID header through MimeMessage.getMessageID. That header is optional, so the method can return null. It can also be duplicated or rewritten by relays, and on any failure the method prints a stack trace and returns an empty string. The unread path depends on the SEEN system flag. The two methods that read it disagree. DownloadUnreadMessages adds any message lacking SEEN, including one whose system flags are empty. GetLastUnreadMessage sets seen = true when sysFlags.length == 0. For a message reporting no system flags, the first method lists it as unread and the second passes over it as seen. I expect the POP3 provider rarely reports SEEN at all, so neither method can be trusted to mean "new since last time".

The protocol already solves this with UIDL: the server gives each message a unique-id string that stays the same across sessions. In JavaMail that is reachable through the POP3 folder implementation, com.sun.mail.pop3.POP3Folder, whose getUID(Message) returns the server's id. That class ships with the same provider the store is obtained from via session.getStore("pop3"), so the new import brings in no new library. POP3Folder does not implement the UIDFolder interface, so a cast to the concrete folder class is the only route. Before casting I check with instanceof, so a folder of some other type yields "no UIDs" instead of a ClassCastException.

Calling getUID message by message would send one UIDL command per message when the folder has not fetched them yet. Instead I fetch once per connection: a FetchProfile containing UIDFolder.FetchProfileItem.UID, passed to inbox.fetch over all messages, fills in every id with a single command. Then getUID is read for each message into a String array. I keep that array in a new serverUIDs field, because message numbers and their ids do not change during a POP3 session. Messages flagged deleted stay in the folder until Disconnect expunges them.

The field has to be cleared wherever the connection changes. Connect sets it to null before opening a new session, so a second Connect without a Disconnect in between never serves ids from the old mailbox. Disconnect nulls it in the same innermost finally block that already nulls inbox and store, so it is cleared even when closing the folder or the store throws. The empty-inbox branch of Connect nulls inbox. The private fetch helper then returns null because the folder is not a POP3Folder (instanceof on null is false), so every public method takes its "nothing there" path.

The public side follows the existing indexing habits instead of inventing new ones. GetServerUID(int) takes the same 0-based index as GetMessageUID and returns null for an index outside the fetched list or when no ids are available. GetServerUIDs returns a copy of the whole array in folder order, or an empty array, so a caller can store it and cannot corrupt the cache. FindMessageByServerUID returns the 0-based index of the first exact match, or -1 for a null id, a missing id, or no ids at all. DeleteMessageByServerUID and DownloadMessageByServerUID resolve the index and then call the existing DeleteSingleMessage and DownloadSingleMessage with index + 1, since both of those take the 1-based folder number.

Reusing DeleteSingleMessage keeps deletion exactly as it is: only the DELETED flag is set, and the expunge still happens when Disconnect closes the folder with true. The delete-by-id method returns true when it marked a message and false when the id was not found. The index it passes never exceeds the number of messages fetched, which is the same count Connect stored in messageCount, so the range check in DeleteSingleMessage does not silently swallow it. DownloadMessageByServerUID returns null and leaves the current list untouched when the id is unknown. When the id is found it behaves like DownloadSingleMessage: the list is replaced with the one fetched message.

The piece that matters most is listing only new messages. DownloadNewMessages takes the ids the caller already knows and, like DownloadUnreadMessages, replaces the shared list with the messages that pass. Here the test is membership in a HashSet built from the caller's array. A null array counts as empty. A message for which the server returns a null id cannot be recognised, so it is included; dropping it would hide mail the caller has never seen. If no ids can be fetched at all, the list is left empty. I chose a separate method instead of changing DownloadUnreadMessages, because callers rely on that method's flag-based behaviour as it stands. The new method loops to the shorter of the message array and the id array, so the two can never be read out of step.

Here is an example. Three messages sit on the server with UIDL ids "a1", "b2" and "c3", and none of them has a Message-ID header. Today GetMessageUID(0) returns null for all three, so the caller has nothing to remember. DownloadUnreadMessages lists all three as long as the server reports no SEEN flag, which with POP3 is probably every time. With the new lines, GetServerUIDs returns {"a1", "b2", "c3"}. DownloadNewMessages with {"a1", "b2"} leaves a list of one entry wrapping the third message, and getCount then reports 1.

A second example is deletion across sessions. In an earlier session the caller recorded "b2". Since then one message was removed, so "b2" is now the first message. FindMessageByServerUID("b2") returns 0, and DeleteMessageByServerUID("b2") flags folder message 1, which the next Disconnect expunges. Passing the old number 2 to DeleteSingleMessage would flag a different message.

Some servers do not support UIDL, since the command is optional in POP3. As far as I know the provider then leaves the ids unset rather than throwing, and getUID returns null. The cache then holds nulls. FindMessageByServerUID finds nothing, because equals against null is false, and DownloadNewMessages lists every message. Errors raised by fetch or getUID propagate from the methods that declare throws Exception. The existing methods do the same, except GetMessageUID, GetLastUnreadMessage, getSize, Log and Disconnect, which swallow errors. I leave those as they are.

Nothing a caller does today changes. Connect, Disconnect, the download methods, GetMessageUID and getCount return what they returned before. No UIDL command is sent unless one of the new methods is called, so DownloadMessages does not start failing on servers that reject UIDL. I update the class comment to describe the id support and the GetMessageUID javadoc to say that it reads the header, not the server id, so the two are not mixed up.

A test should pin down the following: ids come back in folder order; the search maps an id to the 0-based index and misses return -1; deletion by id flags the 1-based message number one above that index; new-message listing skips known ids and keeps messages with null ids; and the cache is empty after Disconnect and after a fresh Connect. It should also cover the empty-inbox connect path, where GetServerUIDs returns an empty array and GetServerUID(0) returns null.

@@ -4,19 +4,27 @@
  * The other methods depend on that open folder and shared list, and several replace the list with
  * one holding only what they fetched. Deleting only sets a flag on messages; Disconnect closes the
  * folder with expunge and then clears every connection field.
+ * Messages can also be addressed by the unique id the POP3 server assigns (UIDL), which stays the
+ * same across sessions; the ids are fetched once per connection on first use.
  */
 package jasp.jmail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 import javax.mail.internet.MimeMessage;
+
+import com.sun.mail.pop3.POP3Folder;
 
 import unnamed.VbUtils;
 
@@ -35,6 +43,11 @@
 	private boolean debug = false;
 	private Messages messages;
 	private int totalSize;
+	/**
+	 * Server-assigned unique ids in folder order, fetched on first use and dropped on Connect and
+	 * Disconnect. Entries are null where the server reports no id.
+	 */
+	private String[] serverUIDs = null;
 	
 	private int timeout = 0;
 	
@@ -45,6 +58,7 @@
 	{
 	try{
 		// setup
+		serverUIDs = null;
 		session = Session.getInstance(new Properties(), null);
 		store = session.getStore("pop3");
 		
@@ -167,6 +181,7 @@
 		}finally{
 		inbox = null;
 		store = null;
+		serverUIDs = null;
 		}
 		}
 		
@@ -274,6 +289,41 @@
 			
 			if (!seen)
 				messages.addMessage(new Message(mails[i]));
+		}
+	}
+	
+	/**
+	 * Replaces the message list with the messages whose server UID is not in knownUIDs, in folder
+	 * order. Messages for which the server reports no UID cannot be recognised and are included.
+	 * A null knownUIDs counts as empty, so every message is listed. The list is left empty when
+	 * there is no open inbox or no UIDs can be fetched.
+	 */
+	public void DownloadNewMessages(String[] knownUIDs) throws Exception
+	{
+		messages = new Messages();
+		
+		if(inbox == null)
+			return;
+		
+		String[] uids = fetchServerUIDs();
+		if(uids == null)
+			return;
+		
+		Set<String> known = new HashSet<String>();
+		if(knownUIDs != null)
+		{
+			for(int k = 0; k < knownUIDs.length; k++)
+				known.add(knownUIDs[k]);
+		}
+		
+		javax.mail.Message[] mails = inbox.getMessages();
+		
+		for (int i = 0; i < mails.length && i < uids.length; i++)
+		{
+			if(uids[i] != null && known.contains(uids[i]))
+				continue;
+			
+			messages.addMessage(new Message(mails[i]));
 		}
 	}
 	
@@ -330,7 +380,8 @@
 	}
 	
 	/**
-	 * Returns the Message-ID of a message in the inbox
+	 * Returns the Message-ID of a message in the inbox. This is the header value, which may be
+	 * missing or repeated; GetServerUID returns the id the POP3 server assigns instead.
 	 * @param index - index of message item
 	 * @return message id string
 	 * @throws Exception
@@ -354,6 +405,86 @@
 		}
 	}
 	
+	/**
+	 * Returns the server-assigned unique id of a message
+	 * @param index - 0 based index of the message in the inbox
+	 * @return the id, or null when the index is out of range, no inbox is open or the server
+	 * reports no id for that message
+	 * @throws Exception
+	 */
+	public String GetServerUID(int index) throws Exception
+	{
+		String[] uids = fetchServerUIDs();
+		if(uids == null || index < 0 || index >= uids.length)
+			return null;
+		
+		return uids[index];
+	}
+	
+	/**
+	 * Returns the server-assigned unique ids of all messages in folder order, or an empty array
+	 * when no inbox is open.
+	 */
+	public String[] GetServerUIDs() throws Exception
+	{
+		String[] uids = fetchServerUIDs();
+		if(uids == null)
+			return new String[0];
+		
+		return (String[]) uids.clone();
+	}
+	
+	/**
+	 * Returns the 0 based index of the message with the given server id, or -1 when the id is null
+	 * or not found.
+	 */
+	public int FindMessageByServerUID(String uid) throws Exception
+	{
+		if(uid == null)
+			return -1;
+		
+		String[] uids = fetchServerUIDs();
+		if(uids == null)
+			return -1;
+		
+		for (int i = 0; i < uids.length; i++)
+		{
+			if(uid.equals(uids[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Marks the message with the given server id as deleted; it is removed on Disconnect.
+	 * @return true when a message was marked, false when the id was not found
+	 */
+	public boolean DeleteMessageByServerUID(String uid) throws Exception
+	{
+		int index = FindMessageByServerUID(uid);
+		if(index < 0)
+			return false;
+		
+		// DeleteSingleMessage takes the 1 based folder number
+		DeleteSingleMessage(index + 1);
+		return true;
+	}
+	
+	/**
+	 * Fetches the message with the given server id and makes it the only entry of the message
+	 * list. Returns null and leaves the list unchanged when the id is not found.
+	 */
+	public Message DownloadMessageByServerUID(String uid) throws Exception
+	{
+		int index = FindMessageByServerUID(uid);
+		if(index < 0)
+			return null;
+		
+		// DownloadSingleMessage takes the 1 based folder number
+		return DownloadSingleMessage(index + 1);
+	}
+	
 	public int getCount()
 	{
 		// Returns the list size when there is a list, without changing messageCount.
@@ -431,6 +562,32 @@
 		timeout = a_milliseconds;
 	}
 	
+	// Fetches the server ids of all messages with a single UIDL request and keeps them for the
+	// rest of the connection. Returns null when no POP3 inbox is open.
+	private String[] fetchServerUIDs() throws Exception
+	{
+		if(serverUIDs != null)
+			return serverUIDs;
+		
+		if(!(inbox instanceof POP3Folder))
+			return null;
+		
+		POP3Folder pop3Inbox = (POP3Folder) inbox;
+		
+		javax.mail.Message[] mails = inbox.getMessages();
+		
+		FetchProfile profile = new FetchProfile();
+		profile.add(UIDFolder.FetchProfileItem.UID);
+		inbox.fetch(mails, profile);
+		
+		String[] uids = new String[mails.length];
+		for (int i = 0; i < mails.length; i++)
+			uids[i] = pop3Inbox.getUID(mails[i]);
+		
+		serverUIDs = uids;
+		return serverUIDs;
+	}
+	
 	// debug output is not configured
 	private void configureDebug(Session session)
 	{
